When the start check finds required hardware missing, it logs one fixed sentence naming GPS, accelerometer and gyroscope together, so nobody can tell which is absent. It also stays silent about a disabled location service in that case. The check should say exactly which hardware is missing, and report a switched-off location service even when a motion sensor is absent, so one run gives the full picture.

The hardware test today is one long condition: no location manager, no GPS provider, no sensor manager, no accelerometer or no gyroscope all lead to the same branch. That branch logs "GPS, accelerometer or gyroscope missing." and adds Error.UnsupportedHardware. By the time the message is written, the knowledge of which part failed is already gone. The test of whether the GPS provider is enabled hangs on the else of that condition, so it only runs when every piece of hardware is present. Yet that test needs nothing from the motion sensors; it only needs a location manager that knows the GPS provider.

Take a device with GPS present but switched off, an accelerometer and no gyroscope. The present lines return only UnsupportedHardware, with the sentence that names all three parts. With the new lines the log reads "Required hardware missing: [gyroscope]", and the result holds UnsupportedHardware followed by LocationServiceDisabled. Now take a device whose GPS is on but which has no sensor manager. It gets UnsupportedHardware both before and after, but the log now lists accelerometer and gyroscope and leaves GPS out, which is the useful part for whoever reads it.

I want to collect the missing parts in a list first, and add UnsupportedHardware once if that list is not empty. Adding the error once per missing part would be simpler to write, but it would put duplicates into the result, and the error value carries no detail that would tell them apart. Separate Error values per sensor would carry that detail, but they would widen the public set of errors for something the log can answer. The two presence questions become small helpers, one for GPS and one for a sensor type. The GPS one is needed in both places: for the list of missing parts, and as the condition for asking whether the provider is enabled.

That second use matters at the edge. If there is no location manager, or it does not know the GPS provider, the enabled test must not run, and LocationServiceDisabled must not appear: telling a user to switch on something the device lacks would be misleading. The helper covers both cases, so such a device still gets UnsupportedHardware alone from this part. A fully equipped device with location off still gets only LocationServiceDisabled. The order stays hardware first, then location service.

The one difference a caller sees in the result is that both errors can now arrive together. The client implementation builds this checker and calls prepare on it; it probably passes the collection on as it is, but it still has to be checked that nothing there expects these two errors to exclude each other. Tests should pin down the missing gyroscope with GPS off giving both errors in that order, two missing sensors giving a single UnsupportedHardware, and an absent GPS provider never giving LocationServiceDisabled.

@@ -53,12 +53,12 @@
             errors.add(Error.MissingPermission);
         }
 
-        if (locationManager == null || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
-                || sensorManager == null || sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null
-                || sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
-            LOG.error(TAG, "GPS, accelerometer or gyroscope missing.");
+        List<String> missingHardware = findMissingHardware();
+        if (!missingHardware.isEmpty()) {
+            LOG.error(TAG, "Required hardware missing: " + missingHardware);
             errors.add(Error.UnsupportedHardware);
-        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        }
+        if (hasGps() && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             LOG.error(TAG, "Location service is disabled.");
             errors.add(Error.LocationServiceDisabled);
         }
@@ -68,4 +68,27 @@
         }
         return errors;
     }
+
+    /** Names each piece of required hardware that the device lacks. */
+    private List<String> findMissingHardware() {
+        List<String> missing = new ArrayList<>();
+        if (!hasGps()) {
+            missing.add("GPS");
+        }
+        if (!hasSensor(Sensor.TYPE_ACCELEROMETER)) {
+            missing.add("accelerometer");
+        }
+        if (!hasSensor(Sensor.TYPE_GYROSCOPE)) {
+            missing.add("gyroscope");
+        }
+        return missing;
+    }
+
+    private boolean hasGps() {
+        return locationManager != null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasSensor(int sensorType) {
+        return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
+    }
 }
